Sharing to Twitter (post mode 2) often produces text the tweet composer will not accept. The share text is the whole title followed by every tag as a hashtag, with no regard for the tweet length limit. Japanese text and emoji count double toward that limit. A long title or many tags therefore leaves the user to trim the text by hand before posting. The text sent to Twitter should fit the limit: keep the title, shortening it visibly if it is too long on its own, and keep as many hashtags as fit. LINE, Facebook and the chooser should get the text exactly as today.

Today `onClick` builds one share text for every share mode by calling `shareText(state)`. That method starts with the trimmed title, then walks `state.tags`. It skips blank tags and appends each remaining one as `#` plus the trimmed tag with spaces turned into underscores, separated by single spaces. Nothing bounds the result. For LINE, Facebook and the system chooser that is fine. For mode 2 the text goes to the Twitter app, which probably puts it into its composer, and a tweet has a hard length limit.

That limit is not a plain character count. Twitter weighs text: Latin and similar characters count one unit, while CJK characters and emoji count two, against a budget of 280. The app's users write titles and tags in Japanese, so a title that looks short in `String.length()` terms can already be near or over the budget. An unbounded `shareText` therefore regularly hands over text that cannot be posted as is.

I want a limit-aware variant, used only for the Twitter case. The existing `shareText(ExportState)` stays public with the same signature. It delegates to the new variant with `Integer.MAX_VALUE` as the limit. With that limit nothing is ever cut or skipped, so LINE, Facebook, the chooser and any other caller of the one-argument form get the same string as now. Only case 2 in `onClick` passes a new `TWITTER_TEXT_LIMIT` of 280.

For weighting I use a simple rule: code points up to U+10FF count one unit and everything else counts two. Twitter's own table treats a few punctuation ranges above that as single units. Counting them as two only makes my estimate longer than the real weight, never shorter, so the text can come out a little short but never too long. I would rather lose a hashtag in a rare case than ship a tweet that fails. Weights are summed per code point, using `Character.codePointAt` and `Character.charCount`, so an emoji stored as a surrogate pair counts once, as two units, not as two separate chars.

The priority is the title first, then hashtags. If the trimmed title alone exceeds the limit, I cut it at a code point boundary so a surrogate pair is never split. I trim any trailing space left by the cut and end it with "…". The ellipsis is U+2026, which weighs two under my rule, so the cut keeps at most `limit - 2` units of title. Every hashtag then costs its own weight plus one for the separating space when the text is not empty. A tag that would push the total past the limit is skipped, but the loop keeps going, so a later, shorter tag can still fit.

Stopping at the first tag that does not fit would also be defensible, since it keeps the user's tag order strictly as a prefix. But the tags are a set of labels rather than a sentence, and keeping more of them is more useful on Twitter than keeping a strict prefix. Skipping also matches how blank tags are already skipped. The hashtag formatting (trim, space to underscore, leading `#`) moves into a small helper. The blank check and the formatting then live in one place and the loop stays readable. The produced hashtags are character for character what the present loop appends.

Example one: a title of 300 ASCII letters and one tag "sky". Today the result is the 300 letters, a space and "#sky", 305 units. With the new lines and limit 280, the title is cut to its first 278 letters plus "…", exactly 280 units. "#sky" would cost five more, so it is skipped and the text is 280 units.

Example two: a Japanese title of 130 characters (260 units), then a tag of 11 Japanese characters, then "sky". Today the text is title, space, the long hashtag, space, "#sky": 148 chars, which looks safe by plain count but weighs 260 + 24 + 5 = 289 units. With the new lines the long tag's cost of 24 would reach 284, so it is skipped. "#sky" costs 5 and brings the total to 265, so the Twitter text is the title followed by " #sky". Through the one-argument form, for LINE, the result is unchanged at 289 units' worth of text.

Edge cases: a null or empty title gives an empty start, and the first hashtag then costs no separator, as today. A limit below the ellipsis weight yields an empty title rather than a lone "…". Overflow is not a concern with `Integer.MAX_VALUE`, because the running total never exceeds the real weight of the text. `state.tags` being null still just skips the loop. Tags whose `getTag()` is null or blank are still skipped.

Beyond `shareText` itself, the constant is added next to the package constants, case 2 switches to the two-argument call, and the class comment gains a sentence saying that shares to Twitter are fitted to the tweet limit. `getRating`, the site post path, and the other share modes are left alone.

A test should pin down several cases. The one-argument form must return exactly the old output for a mix of blank, spaced and normal tags. The title must be cut with "…" and come out at exactly 280 units for the ASCII example above. A tag that does not fit must be skipped while a later short one is kept, as in the second example. An emoji at the cut point must never be split. And the result's weight must never exceed the limit, for random titles and tag lists.

@@ -15,7 +15,9 @@
 /**
  * The post button: keeps the form in ExportState and posts the chosen content where the post
  * mode says. A post on the site needs an account, so without one the log-in screen opens
- * instead. Shares go to the app named by the mode (mode 5: any app the user picks).
+ * instead. Shares go to the app named by the mode (mode 5: any app the user picks). Text shared
+ * to Twitter is fitted to the tweet limit: a long title is shortened and tags that do not fit are
+ * left out.
  */
 public class PostClickListener implements View.OnClickListener {
 
@@ -23,6 +25,14 @@
     public static final String PACKAGE_TWITTER = "com.twitter.android";
     public static final String PACKAGE_LINE = "jp.naver.line.android";
     public static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+
+    /**
+     * The most a tweet may hold, in weighted units (see {@link #weight(int)}).
+     */
+    public static final int TWITTER_TEXT_LIMIT = 280;
+
+    /** Ends a title that had to be cut to fit. */
+    private static final String ELLIPSIS = "\u2026";
 
     public final ArtworkPostActivity activity;
 
@@ -52,7 +62,7 @@
                 dialog.postIllustration(getRating());
                 break;
             case 2:
-                dialog.share(fileType, PACKAGE_TWITTER, shareText(state));
+                dialog.share(fileType, PACKAGE_TWITTER, shareText(state, TWITTER_TEXT_LIMIT));
                 break;
             case 3:
                 dialog.share(fileType, PACKAGE_LINE, shareText(state));
@@ -82,18 +92,89 @@
 
     /** The title followed by the tags as hashtags, e.g. "Sunset #sky #sea". */
     public static String shareText(ExportState state) {
-        StringBuilder text = new StringBuilder(state.title == null ? "" : state.title.trim());
+        return shareText(state, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The title followed by as many tags as hashtags as fit in {@code limit} weighted units (see
+     * {@link #weight(int)}). A title too long by itself is cut and ends in "…"; a tag that does
+     * not fit is left out, but later shorter tags may still follow.
+     */
+    public static String shareText(ExportState state, int limit) {
+        String title = state.title == null ? "" : state.title.trim();
+        StringBuilder text = new StringBuilder(truncate(title, limit));
+        int used = weightOf(text);
         if (state.tags != null) {
             for (ContentTag tag : state.tags) {
-                if (tag.getTag() == null || tag.getTag().trim().isEmpty()) {
+                String hashtag = hashtag(tag);
+                if (hashtag == null) {
+                    continue;
+                }
+                int cost = weightOf(hashtag) + (text.length() > 0 ? 1 : 0);
+                if (used + cost > limit) {
                     continue;
                 }
                 if (text.length() > 0) {
                     text.append(' ');
                 }
-                text.append('#').append(tag.getTag().trim().replace(' ', '_'));
+                text.append(hashtag);
+                used += cost;
             }
         }
         return text.toString();
     }
+
+    /** The tag as a hashtag, spaces turned into underscores, or null for a blank tag. */
+    private static String hashtag(ContentTag tag) {
+        String name = tag.getTag() == null ? "" : tag.getTag().trim();
+        return name.isEmpty() ? null : "#" + name.replace(' ', '_');
+    }
+
+    /**
+     * {@code s} itself if it fits in {@code limit} weighted units, else its longest start that
+     * fits together with "…" after it, never splitting a character.
+     */
+    static String truncate(String s, int limit) {
+        if (weightOf(s) <= limit) {
+            return s;
+        }
+        int budget = limit - weightOf(ELLIPSIS);
+        if (budget < 0) {
+            return "";
+        }
+        StringBuilder cut = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            int w = weight(codePoint);
+            if (used + w > budget) {
+                break;
+            }
+            cut.appendCodePoint(codePoint);
+            used += w;
+            i += Character.charCount(codePoint);
+        }
+        return cut.toString().trim() + ELLIPSIS;
+    }
+
+    /**
+     * The weight of one character in a tweet: one unit up to U+10FF, two for all others (such as
+     * Japanese text and emoji). This never counts less than Twitter does.
+     */
+    static int weight(int codePoint) {
+        return codePoint <= 0x10FF ? 1 : 2;
+    }
+
+    /** The summed {@link #weight(int)} of every character in {@code s}. */
+    static int weightOf(CharSequence s) {
+        int total = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = Character.codePointAt(s, i);
+            total += weight(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return total;
+    }
 }
